The voice playback indicator gets confused when its settings change between calls. If a chat row switches mode or direction while an indicator is showing, the old indicator is never cleaned up. Voice frames can keep looping, or later starts are ignored because the view still thinks it is playing. The faded look of normal mode can also stick to the view if stop() comes before the first draw. Unknown mode values are silently accepted and then do nothing. stop() and a restarted start() should always remove what is actually on screen, and an invalid mode should be rejected straight away.

The view has two display modes, chosen by `voiceType`, and a direction, chosen by `voiceFrom`. Both are plain fields. `start()` and `stop()` read them at the moment they run. In normal mode, `start()` sets a bubble background, attaches `alphaAnimation` with `setAnimation` and calls `startNow()`. In voice mode, it sets `playing`, puts `fromAnimation` in the left compound slot or `toAnimation` in the right one, and starts it. `stop()` detaches the alpha animation only if `alphaAnimation.isInitialized()` is true. It then runs the voice cleanup only when `voiceType` is currently `TYPE_VOICE`. That cleanup clears `playing`, empties the compound slots, nulls the background and stops both drawables.

The weakness is that nothing records what `start()` actually put on screen. Each cleanup decision is made from whatever the fields hold later. A view reused for another message can easily have its fields changed between `start()` and `stop()`, and then the wrong thing, or nothing, gets undone.

Take the sequence start() in voice mode, setVoiceType(0), start(), stop(), setVoiceType(1), start(). The first start sets `playing` to true and loops the right-hand frames. The second start applies the bubble and the alpha animation, but the looping frames stay in the compound slot. The stop() sees `voiceType` 0 and skips the voice cleanup, so `playing` stays true and the frames keep cycling. The last start() then does nothing at all, because `playing` is still true. The view is stuck until something calls stop() while in voice mode.

The reverse direction also misbehaves. Start in normal mode, switch to voice mode and call start() again. The voice frames appear, but the alpha animation is still attached. Since its start and end alpha are both 0.1, the new voice indicator is drawn nearly invisible.

Flipping `voiceFrom` while voice frames are playing is a smaller version of the same problem. start() hits the `playing` guard and returns, so the frames stay on the old side even though the caller asked for the other one.

There is a separate hole in `stop()` itself. `isInitialized()` only becomes true once drawing has run the animation. If a row calls start() in normal mode and then stop() before the next frame, which happens easily during quick scrolling, the check is false. The animation is never detached, and the next draw runs it and shows the view at 0.1 alpha indefinitely. In the present lines that gives `isInitialized()` false, so the view stays attached and faded. With a flag set by start(), the detach happens regardless.

Finally, `setVoiceType` takes any int. A value such as 2 matches no case in start(), so the indicator never appears, and stop() performs no voice cleanup. Nothing tells the caller the value was wrong. The two type constants are private, so callers pass the raw values 0 and 1. Throwing `IllegalArgumentException` for anything else catches a bad value at the point where it is set rather than as a missing indicator later.

My approach is to record the active state instead of inferring it. I replace the private `playing` flag with `activeType`, which starts as a new `TYPE_NONE` of -1, together with `activeFrom` and `alphaAttached`. start() sets them after it has shown something, and stop() resets `activeType` to `TYPE_NONE`. `playing` meant exactly "activeType is voice", so nothing is lost. Keeping both would invite them to drift apart.

I also considered having the setters stop the running indicator whenever a field changes. That would move visible side effects into what are now trivial setters, and it would fire even when the caller changes a field and never calls start() again. Doing the reconciliation in start() and stop() keeps the setters cheap. It also keeps every screen change in the two methods that already own them.

In start(), the existing voice-mode rule still holds: if voice frames are already running on the requested side, a second start() returns without rewinding. Otherwise, if voice frames are active, a small helper clears the compound slots and stops both drawables. If the alpha animation is active and the new mode is not normal, another helper detaches it and clears `alphaAttached`. Normal mode to normal mode needs no teardown, because the bubble and animation are simply applied again as they are today. Switching sides within voice mode deliberately does not touch the background, since a voice start() never set it.

In stop(), the alpha detach runs when `alphaAttached` is true or when `isInitialized()` is true. Every case that detached before still detaches, and the start-then-stop-before-draw case is now covered too. The voice cleanup runs when `activeType` or `voiceType` is `TYPE_VOICE`. The second condition keeps today's behaviour, where stop() in voice mode clears the slots and nulls the background even if start() was never called, which a recycling list may rely on. The first condition catches frames that are still running after the type was changed. The order of clearing slots, stopping drawables and nulling the background does not matter to the result.

Here is the first example again with the new lines. After voice start(), setVoiceType(0) and start(), the voice frames are stopped and removed before the bubble and alpha animation go on, and `activeType` becomes 0. stop() detaches the alpha animation because `alphaAttached` is true, then resets `activeType` to -1. setVoiceType(1) and start() then show and loop the frames normally.

For the second example, normal start() followed by voice start() now detaches the alpha first, so the frames are drawn at full opacity. A setVoiceType(2) call throws before any field changes.

The class header comment mentions the playing flag and says both methods read the fields when called. Both statements become inaccurate, so I rewrite the comment to describe the recorded state and the accepted values. The comment inside stop() changes the same way.

A test should pin down the sequences that matter. A voice start, type switch, start and stop should leave no compound drawables, and a later voice start should show frames again. A normal start followed by an immediate stop should leave no animation on the view. A voice start followed by flipping `voiceFrom` and calling start() should move the frames to the other slot. A repeated voice start() with unchanged settings should not rewind the drawable. setVoiceType with 2 or -1 should throw and leave the previous type in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a playback indicator for a chat voice message on a TextView. Callers choose the direction
- * with setVoiceFrom and the mode with setVoiceType, then call start() and later stop(). Both
- * methods read those fields when they are called, so the fields must be set first. In voice mode,
- * start() puts a looping three-frame drawable in the left slot for incoming messages or the right
- * slot for outgoing ones, and the playing flag stops repeated start() calls from restarting it. In
- * normal mode it sets a bubble background and attaches the alpha animation.
+ * with setVoiceFrom and the mode with setVoiceType, then call start() and later stop(). start()
+ * reads those fields when it is called, so they must be set first. In voice mode, start() puts a
+ * looping three-frame drawable in the left slot for incoming messages or the right slot for
+ * outgoing ones, and a repeated start() with the same settings leaves it running. In normal mode it
+ * sets a bubble background and attaches the alpha animation. The view remembers which indicator
+ * start() put on screen, so stop(), or a start() with different settings, removes that indicator
+ * even if the fields changed in between. Only TYPE_NORMAL (0) and TYPE_VOICE (1) are accepted as
+ * voice types.
  */
 package com.m7.imkfsdk.view;
 
@@ -21,6 +24,8 @@
 public class VoiceAnimImageView extends TextView {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_VOICE = 1;
+    /** Marks that start() has nothing on screen. Never accepted by setVoiceType. */
+    private static final int TYPE_NONE = -1;
 
     private AlphaAnimation alphaAnimation;
     private AnimationDrawable fromAnimation;
@@ -33,7 +38,15 @@
     private int frameDuration = 300;
     private int voiceType = VoiceAnimImageView.TYPE_VOICE;
     private boolean voiceFrom = false;
-    private boolean playing = false;
+    /**
+     * The mode that start() last put on screen, or TYPE_NONE after stop(). Cleanup follows this
+     * rather than voiceType, so changing the settings between start() and stop() is safe.
+     */
+    private int activeType = VoiceAnimImageView.TYPE_NONE;
+    /** The direction that start() last used; only meaningful while activeType is not TYPE_NONE. */
+    private boolean activeFrom = false;
+    /** True from a normal-mode start() until the alpha animation is detached again. */
+    private boolean alphaAttached = false;
     private Context context;
 
     public VoiceAnimImageView(Context context) {
@@ -99,10 +112,27 @@
     }
 
     public final void setVoiceType(int voiceType) {
+        if (voiceType != VoiceAnimImageView.TYPE_NORMAL && voiceType != VoiceAnimImageView.TYPE_VOICE) {
+            throw new IllegalArgumentException("Unknown voice type: " + voiceType);
+        }
         this.voiceType = voiceType;
     }
 
     public final void start() {
+        // A voice animation that already runs on the requested side is left alone, so a second
+        // start() does not rewind it.
+        if (activeType == VoiceAnimImageView.TYPE_VOICE && voiceType == VoiceAnimImageView.TYPE_VOICE
+                && activeFrom == voiceFrom) {
+            return;
+        }
+        // Anything else that is showing, such as the other side's frames or the alpha animation of
+        // normal mode, is taken down first so that it cannot keep running next to the new
+        // indicator.
+        if (activeType == VoiceAnimImageView.TYPE_VOICE) {
+            stopVoiceFrames();
+        } else if (activeType == VoiceAnimImageView.TYPE_NORMAL && voiceType != VoiceAnimImageView.TYPE_NORMAL) {
+            detachAlpha();
+        }
         switch (voiceType) {
             case VoiceAnimImageView.TYPE_NORMAL:
                 if (voiceFrom) {
@@ -112,27 +142,25 @@
                 }
                 setAnimation(alphaAnimation);
                 alphaAnimation.startNow();
+                alphaAttached = true;
                 break;
             case VoiceAnimImageView.TYPE_VOICE:
-                // A second start() while playing leaves the running animation alone; only stop()
-                // clears this flag.
-                if (!playing) {
-                    playing = true;
-                    if (voiceFrom) {
-                        setCompoundDrawablesWithIntrinsicBounds(fromAnimation, null, null, null);
-                        // AnimationDrawable.start() does nothing while the drawable is already
-                        // running, so stopping it first makes playback always begin again at frame
-                        // one.
-                        fromAnimation.stop();
-                        fromAnimation.start();
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, toAnimation, null);
-                        toAnimation.stop();
-                        toAnimation.start();
-                    }
+                if (voiceFrom) {
+                    setCompoundDrawablesWithIntrinsicBounds(fromAnimation, null, null, null);
+                    // AnimationDrawable.start() does nothing while the drawable is already
+                    // running, so stopping it first makes playback always begin again at frame
+                    // one.
+                    fromAnimation.stop();
+                    fromAnimation.start();
+                } else {
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, toAnimation, null);
+                    toAnimation.stop();
+                    toAnimation.start();
                 }
                 break;
         }
+        activeType = voiceType;
+        activeFrom = voiceFrom;
     }
 
     /**
@@ -148,23 +176,31 @@
     }
 
     public final void stop() {
-        // isInitialized becomes true once the alpha animation has been run by drawing, so the
-        // detach is skipped for a view that never ran it.
-        if (alphaAnimation != null && alphaAnimation.isInitialized()) {
-            setAnimation(null);
-        }
-        // Only voice mode has cleanup here. It also nulls the background, which removes any bubble
-        // set by resetBackground or by a normal-mode start().
-        switch (voiceType) {
-            case VoiceAnimImageView.TYPE_VOICE:
-                playing = false;
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setBackgroundDrawable(null);
-                fromAnimation.stop();
-                toAnimation.stop();
-                break;
-        }
-
+        // The alpha animation is detached whenever start() attached it, even if no frame has been
+        // drawn since. isInitialized becomes true once the animation has been run by drawing, which
+        // still covers every view that was detached before.
+        if (alphaAttached || (alphaAnimation != null && alphaAnimation.isInitialized())) {
+            detachAlpha();
+        }
+        // Voice cleanup runs when voice frames were started, even if voiceType has since been set to
+        // normal mode, and whenever the view is in voice mode. It also nulls the background, which
+        // removes any bubble set by resetBackground or by a normal-mode start().
+        if (activeType == VoiceAnimImageView.TYPE_VOICE || voiceType == VoiceAnimImageView.TYPE_VOICE) {
+            stopVoiceFrames();
+            setBackgroundDrawable(null);
+        }
+        activeType = VoiceAnimImageView.TYPE_NONE;
+    }
+
+    private void detachAlpha() {
+        setAnimation(null);
+        alphaAttached = false;
+    }
+
+    private void stopVoiceFrames() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        fromAnimation.stop();
+        toAnimation.stop();
     }
 
 }
